A price unit picked in the popup is lost when the fragment is recreated, unless a product with a price of 0 or more was passed in. For a new product the form then falls back to the per-metre unit and submits the wrong unit. The saved unit should be restored in every case.

Right now the unit saved under "price_unit" is read back in only one place in onActivityCreated: inside the `toEdit.getPrice()>=0` branch, which is itself inside `if (toEdit!=null)`. When the fragment has no "extra_data" Cloth, as for a new product, or the Cloth has a negative price, that branch never runs. So after a rotation, priceUnit goes back to its field default "元/米" and unitText is not updated, even though onSaveInstanceState stored the user's choice. Take a user who picks 千克 for a new product and rotates the screen. The bundle holds "元/千克", but buildClothForm then writes "元/米" into ClothForm.priceUnit. With a product priced 10 whose unit is "元/码", the current code does restore the saved unit correctly. That is why the bug only appears in the other cases.

I will split the two concerns. The pre-fill branch should apply only the product's own unit, and it still does so only when its price is 0 or more. Then, after the whole toEdit block, a separate check applies the saved unit whenever savedInstanceState contains "price_unit", and sets both priceUnit and unitText so the display and the form agree. This runs after the pre-fill, so the saved unit still overrides the product's unit, which keeps the current precedence. I considered simply widening the condition around the existing ternary. But the restore has nothing to do with whether a product exists, so it belongs outside that block.

I keep the two-argument getString with the current priceUnit as the fallback. If a null unit was saved, the value from the pre-fill or the default stays in place, as the old `getString("price_unit", toEdit.getPriceUnit())` did. The containsKey guard leaves unitText untouched on a first start. The comment on onSaveInstanceState says the pre-fill reads the key back, which will no longer be true, so I will reword it.

A test should rotate with no "extra_data" after choosing 千克 and expect buildClothForm to return "元/千克". A second test should check that a saved unit still beats the product's own unit.

@@ -212,12 +212,9 @@
             }
             if (toEdit.getPrice()>=0) {
                 priceEdit.setText(toEdit.getPriceText());
-                // After recreation the unit saved under "price_unit" takes precedence over the
-                // product's own unit. The unit is applied only when the product's price is 0 or
-                // more.
-                priceUnit = savedInstanceState != null
-                        ? savedInstanceState.getString("price_unit", toEdit.getPriceUnit())
-                        : toEdit.getPriceUnit();
+                // The product's own unit is applied only when its price is 0 or more; a unit
+                // saved before recreation replaces it further down.
+                priceUnit = toEdit.getPriceUnit();
                 unitText.setText(priceUnit);
             }
             // status 0 selects tab 1 (私密), status 1 selects tab 0 (公开)
@@ -253,12 +250,19 @@
                 weftCountEdit.setText(toEdit.getWeftCount());
             }
         }
+
+        // After recreation the unit saved under "price_unit" takes precedence over the product's
+        // own unit, and it is restored even when no product or no price was given.
+        if (savedInstanceState != null && savedInstanceState.containsKey("price_unit")) {
+            priceUnit = savedInstanceState.getString("price_unit", priceUnit);
+            unitText.setText(priceUnit);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under "price_unit", the key that the pre-fill reads back.
+        // Stored under "price_unit", the key that onActivityCreated reads back.
         outState.putString("price_unit", priceUnit);
     }
 
